The clock-order checks can print three different messages, but which one appears is left entirely to the machine's clock. "Time travelling, woo hoo!" needs the system time to step back between two reads, so it can hardly be demonstrated or tested, and the other two depend on where a millisecond boundary falls. Code in the same package should be able to choose where an instance gets its time, covering every clock-order check and the Date factory. Instances created without making that choice must keep using the system clock, with the same messages and results as today.

Each clock-order check stores one reading of `System.currentTimeMillis()` in `start`, then compares fresh readings against it. A smaller second reading gives "Time travelling, woo hoo!". Otherwise a third reading is taken, and if it equals `start` the output is "Time stood still!"; anything else gives "Ok, time still moving forward". The existing comment in `checkClockOrder` already says that a backward step between reads is the only path to the first message.

The cause of the gap is that the static system call is written straight into every comparison. Nothing outside the method can influence a reading, so no caller can ask for a particular branch. On an ordinary run the second or third message appears according to how quickly the reads follow one another, and the first one needs someone to move the system time at exactly the right moment.

`currentDate` has the same dependency in a less obvious form, because `new Date()` takes the system time by itself. If I made only the checks steerable, an instance given a chosen time would still hand out dates from the real clock. That would be a confusing half-feature, so the factory has to follow the same choice as the checks.

I want the choice to belong to the instance and be made once, at construction. Passing the time into each check instead would mean a parameter on five methods and on the factory, and two calls on one object could then disagree about what time it is. A settable static would be worse still, since one demonstration could change the outcome of another. A final field set by a constructor avoids both.

For the type, `java.time.Clock` is tempting because it already has a `millis()` method. However, these lines use nothing newer than `java.util.Date`, and I have not confirmed the language level or platform the project builds for. A one-method nested interface, `TimeSource`, asks nothing of the build, and its default implementation can be a small anonymous class that calls `System.currentTimeMillis()`. A test author only has to implement a single method to script a sequence.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public, as it effectively is for a public class. It passes the system-backed source along. The new constructor and the interface can stay package-private: the checks and `currentDate` have no access modifier either, so only code in the package can call them and benefit from a different source.

The number and order of readings must not change. It would be easy to take one second reading and compare it twice, and the checks would arguably be neater for it, but that would alter which message appears when the millisecond turns over between the two comparisons. I am adding a choice of source here, not redefining the check, so each place that reads the system clock becomes exactly one call to `millis()`.

Take a source that returns 1000 and then 990. Under the new lines `start` is 1000, the first comparison sees 990 and the output is "Time travelling, woo hoo!", with no third reading taken. Under the present lines there is no way to supply those values; the same output would require the system clock itself to drop by ten milliseconds between two adjacent statements.

Now take 1000, 1001, 1000. The second reading is not below `start`, so the check goes on to a third, finds it equal and prints "Time stood still!". The present lines would say the same if the system clock produced that sequence. It looks odd, since time moved forward and then back, but it follows directly from reading again for every test, and it is a good case for showing that the readings are not being shared. Likewise 1000, 1000, 999 ends in "Ok, time still moving forward", because the last branch is simply everything that is left over.

A source that always returns the same number is the simplest useful one: every check prints "Time stood still!" and `currentDate` returns a new `Date` holding that number on each call. With the default source, `new Date(timeSource.millis())` carries a system-time millisecond value just as `new Date()` does, so ordinary users of the factory should notice nothing. A null source is a programming mistake; I state in the constructor's comment that it is not allowed, and it would fail at the first reading.

Two comments stop being true and need attention. The header says there are no fields and that results depend only on the clock; it should say that the time source is the only instance state and that it defaults to the system clock. The comment on `currentDate` promises the current time, which no longer holds for an instance given another source, so it should speak of a reading from that source. The remark inside `checkClockOrder` about re-reading and about a step back stays correct as it is.

A test should use a scripted source and capture standard output. For each of the five checks it should pin 1000, 990 to the first message, 1000, 1000, 1000 to the second and 1000, 1000, 1001 to the third, and count the calls so that two are made in the first case and three in the others. Running all five matters because their bodies are separate copies and one could be missed. A further case should confirm that `currentDate` takes one reading and returns its value, and that an instance built without arguments yields a date lying between two system readings taken around the call.

@@ -1,14 +1,48 @@
 /*
  * Holds loop methods whose bodies are empty, as well as clock-order checks, exception wrapping, a
  * Date factory and greeting printers. No method takes parameters apart from the ignored args of
- * the static printers, and there are no fields, so results depend only on the clock. Each loop
- * makes exactly ten passes and then returns with no effect.
+ * the static printers. The only instance state is the time source chosen at construction, which
+ * defaults to the system clock, so results depend only on that source. Each loop makes exactly
+ * ten passes and then returns with no effect.
  */
 package obmebex.com.emoji.hechengqisahd.demo3;
 
 import java.util.Date;
 
 public class LoopDemo {
+
+    /**
+     * Supplies the readings used by the clock-order checks and the Date factory, in milliseconds
+     * since the epoch. Every call is a separate reading, and a later reading may repeat an
+     * earlier one or lie before it.
+     */
+    interface TimeSource {
+        long millis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Takes every reading from the system clock.
+     */
+    public LoopDemo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Takes every reading from the given source instead, so that each clock-order message can be
+     * produced on demand. The source must not be null.
+     */
+    LoopDemo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Prints one "Hello" line and ignores the args array.
@@ -21,10 +55,10 @@
         // Every test after this line reads the clock again, so the equality branch checks a newer
         // value than the less-than branch. A clock step back between reads is the only path to the
         // first message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.millis();
+        if (timeSource.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,10 +82,10 @@
     }
 
     void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.millis();
+        if (timeSource.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,29 +93,29 @@
     }
 
     void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call allocates a new Date stamped with the current time in milliseconds since the
-     * epoch.
+        long start = timeSource.millis();
+        if (timeSource.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.millis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Each call allocates a new Date stamped with one reading of the time source, which is the
+     * current time unless another source was given at construction.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.millis();
+        if (timeSource.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +158,10 @@
      * millisecond changes between the equality read and the earlier reads.
      */
     void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.millis();
+        if (timeSource.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
